The injector for ExcellentFragment is harder to read than it needs to be. Its one real method comes before the fields it uses and before the constructor that sets them. The five provider fields are described as set only by the constructor, but nothing enforces that, so a later change could reassign one without any warning. The constructor's parameter list is also out of line with its opening parenthesis. The class should read top to bottom as state, construction, then injection, and the compiler should enforce the constructor-only rule. Injection behaviour, order and the static setters must stay exactly as they are.

The class does one thing. It holds five providers, for the recommend presenter and the login, check, conversation database and router services. When injectMembers runs, it reads each provider once and passes the value to a static setter that assigns the matching field on the fragment. The logic is already small. The awkwardness lies in how the class is laid out and in what it promises without enforcing.

First, injectMembers is the very first member of the class. A reader meets recommendPresenterProvider.get() and the other four calls before knowing what those names are. The field declarations come next and the constructor after them. So the reader has to scroll down to see where the providers come from and then back up to see how they are used. Putting the fields first, then the constructor, then injectMembers lets the class read in the order a reader needs it.

Second, the comment above the fields says they are set only by the constructor. That is true today only because nobody has written otherwise. The fields are plain private, not final, so a later method could replace a provider after construction and the comment would silently become false. Declaring all five final lets the compiler enforce what the comment states. It also makes clear that an injector built once can be reused for many fragments with the same providers. The constructor already assigns every field exactly once, so final is legal as it stands.

Third, the constructor's continuation parameters are indented less than the opening parenthesis, so they line up with nothing. Aligning them under the first parameter matches how a wrapped signature is normally laid out. It makes the five parameters read as one list that mirrors the five fields.

I considered a larger restructuring, such as reading all five providers first and assigning only afterwards. That would change behaviour. Today an exception from one get leaves the earlier fields set and the later ones untouched, and the comment on injectMembers documents exactly that. A tidy-up must not alter it. I also considered folding the static setters into injectMembers to remove the indirection, but those setters are public and are called one at a time from the application component. Each one sets a single field without any injector or provider. They stay exactly as they are, and so does the comment saying they can be called on their own.

So the work is a move plus two local tidy-ups. The injectMembers method, together with its comment about assignment order and partial failure, moves as it is to just after the constructor. The five field declarations gain final. The constructor's parameter lines are re-indented, and its body of five assignments stays the same character for character. The class line, the imports, the header comment and the static setters are not touched.

On behaviour, nothing a caller can observe changes. Take an injector built with five providers where the check service provider's get throws. Today injectMembers sets recommendPresenter and loginService, the exception propagates from the third call, and checkService, conversationDbService and routerService keep whatever they held. After the reorder the same five statements run in the same order, so the result is identical. A normal run gives the fragment the same five values it gets now. The component calls ExcellentFragmentInjector.injectRecommendPresenter and the other four setters directly, and those signatures are unchanged, so it compiles and behaves as before. A null provider passed to the constructor is still accepted and still fails only when injectMembers calls get on it. Final does not forbid assigning null, so the comment about null providers remains accurate.

The difference shows only at compile time, in code that does not exist yet. A future statement such as this.loginServiceProvider = somethingElse in a new method compiles today and would be rejected once the field is final. That is exactly the guarantee the existing comment claims.

A test for this class should keep pinning down behaviour rather than layout. It should build the injector with five stub providers and check that each field of a fresh fragment holds the stub's value after injectMembers. It should also make one provider in the middle throw and check that the fields before it are set and the fields after it are left alone. Finally, it should call a single static setter with a chosen value and confirm that only that field changes. All three expectations hold before and after the tidy-up, which is the point.

@@ -17,6 +17,28 @@
 
 public final class ExcellentFragmentInjector implements MembersInjector<ExcellentFragment> {
   /**
+   * Set only by the constructor. A null provider is accepted there and fails only when
+   * injectMembers calls get on it.
+   */
+  private final Provider<IRecommendPresenter> recommendPresenterProvider;
+  private final Provider<ILoginService> loginServiceProvider;
+  private final Provider<ICheckService> checkServiceProvider;
+  private final Provider<IConversationDbService> conversationDbServiceProvider;
+  private final Provider<IRouterService> routerServiceProvider;
+
+  public ExcellentFragmentInjector(Provider<IRecommendPresenter> recommendPresenterProvider,
+                                   Provider<ILoginService> loginServiceProvider,
+                                   Provider<ICheckService> checkServiceProvider,
+                                   Provider<IConversationDbService> conversationDbServiceProvider,
+                                   Provider<IRouterService> routerServiceProvider) {
+    this.recommendPresenterProvider=recommendPresenterProvider;
+    this.loginServiceProvider=loginServiceProvider;
+    this.checkServiceProvider=checkServiceProvider;
+    this.conversationDbServiceProvider=conversationDbServiceProvider;
+    this.routerServiceProvider=routerServiceProvider;
+  }
+
+  /**
    * Assignment follows the order of the statements below. An exception from any get call stops the
    * sequence, so earlier fields are already set and later ones are left as they were.
    */
@@ -27,28 +49,6 @@
     injectCheckService(instance, checkServiceProvider.get());
     injectConversationDbService(instance, conversationDbServiceProvider.get());
     injectRouterService(instance, routerServiceProvider.get());
-  }
-
-  /**
-   * Set only by the constructor. A null provider is accepted there and fails only when
-   * injectMembers calls get on it.
-   */
-  private Provider<IRecommendPresenter> recommendPresenterProvider;
-  private Provider<ILoginService> loginServiceProvider;
-  private Provider<ICheckService> checkServiceProvider;
-  private Provider<IConversationDbService> conversationDbServiceProvider;
-  private Provider<IRouterService> routerServiceProvider;
-
-  public ExcellentFragmentInjector(Provider<IRecommendPresenter> recommendPresenterProvider,
-                              Provider<ILoginService> loginServiceProvider,
-                              Provider<ICheckService> checkServiceProvider,
-                              Provider<IConversationDbService> conversationDbServiceProvider,
-                              Provider<IRouterService> routerServiceProvider) {
-    this.recommendPresenterProvider=recommendPresenterProvider;
-    this.loginServiceProvider=loginServiceProvider;
-    this.checkServiceProvider=checkServiceProvider;
-    this.conversationDbServiceProvider=conversationDbServiceProvider;
-    this.routerServiceProvider=routerServiceProvider;
   }
 
   /**
